The instruction tests cover flag rules, carries, DAA, rotates, a little of the stack and the undocumented aliases, but large parts of the 8080 instruction set have no checks at all. Nothing exercises conditional jumps, calls or returns. Nothing covers CMP, CMA, CMC, the OR/XOR immediates, ADD and ADC from a register, INX, DCX, DAD H or DAD SP. PUSH and POP of ordinary pairs, XCHG, the direct loads and stores, STAX/LDAX, SPHL and PCHL are also untested. A regression in any of these would pass silently. The suite should pin down each of them, including its exact flag byte, the way the existing cases do.

The file drives each case through a Rig that takes opcodes as varargs, loads them at address zero and steps the CPU with run(n). Results are read back through a(), cpu.f, cpu.r[], cpu.pc, cpu.sp, peek() and the io fields. The existing cases check the whole flag byte rather than single bits, so every rule shows up in one hex value. That habit makes the suite strict, and I want the new cases to follow it. The gaps are easy to list from what the code never runs. No conditional opcode appears anywhere. There is no CMP, no CMA or CMC, no ORI or XRI, and no ADD or ADC with a register operand. INX, DCX, DAD H, DAD SP, PUSH/POP of B or D, XCHG, SHLD/LHLD, STA/LDA, STAX/LDAX, SPHL and PCHL are missing too.

The existing cases already fix the conventions I can rely on. The flag byte is S Z 0 AC 0 P 1 C, with bit 1 always set: XRA A from 0xd7 gives 0x46, and ORA on 0x80 gives 0x82. The stack starts at 0x8000, because CALL followed by RST leaves sp at 0x7ffc. Pushed words go low byte at the lower address, because the return address 0x0011 sits at 0x7ffc. Subtraction sets AC from the complement sum, and SUI 01h on zero yields 0x87 with AC clear. HL is cpu.r[4] and cpu.r[5], so the array probably follows the opcode register order. That makes D and E probably cpu.r[2] and cpu.r[3]. I build the pair checks on that and use the same shift-and-or idiom as the DAD test.

I add the new cases as separate test methods, placed near the existing case each one extends. I do not fold them into the current methods. The current methods each state one rule in their name, and stuffing branches into the stack test would blur that. Each new method names its rule the same way and carries a one-line comment with the mnemonics, as the others do. I do not loosen or rewrite any existing assertion. The class comment lists the areas covered, so I extend it to mention compares, register pairs, memory transfers and branches. Otherwise it would become false.

For the complement instructions, the sequence is XRA A, then CMA, STC, CMC and CMC. After the first two steps, A is 0xff and the flags still read 0x46. CMA must leave Z set even though A is no longer zero, and that is exactly what a careless implementation would break. STC then gives 0x47, the first CMC 0x46, and the second 0x47 again.

The OR and XOR immediates need a carry already set before them, so that clearing it is observable. I use STC, MVI A,0Fh, ORI F0h. The result is 0xff, with eight bits set and so even parity. The flags become S, P and bit 1, which is 0x86, with carry and AC both gone. A second STC and then XRI FFh gives zero and 0x46.

For register addition, 7Fh plus B=01h gives 0x80. That sets S and AC, and P is clear because one bit is set, so the byte is 0x92. Then STC and ADC B give 0x80+1+1 = 0x82. The low nibble 0+1+1 does not carry, so AC clears. 0x82 has two bits, so P sets, and the byte is 0x86. This pins both the carry-in of ADC and the AC computation on a register path. The existing additionCarries case only covers those through immediates.

CMP must set flags like a subtraction but leave A alone. With A=40h and C=41h, the difference is 0xff. The low nibbles give 0 + 0xe + 1 = 0xf under the complement rule, so there is no AC. The flags read 0x87, the same value the existing SUI case produces. Comparing with C=40h gives zero. Now 0 + 0xf + 1 carries out of bit 3, so AC is set and the byte is 0x56. In both checks A must still read 0x40.

For register pairs, I first make the flags something INX and DCX could plausibly disturb. MVI A,01h and ORA A give 0x02: nonzero, odd parity, no carry. LXI D,FFFFh and INX D must wrap DE to 0x0000 without setting Z, so the flags stay 0x02. DCX D must wrap it back to 0xffff, again leaving 0x02. DAD H with HL=8001h doubles it to 0x0002 with a carry out. After XRA A that moves the flags from 0x46 to 0x47. DAD SP then adds the initial 0x8000, which gives 0x8002 and clears the carry to 0x46. That shows DAD overwrites carry rather than only setting it, a case dadSetsOnlyCarry does not reach.

The existing DAA case corrects the low digit when it is above nine or after an auxiliary carry, and the high digit only through a decimal overflow. I add the carry path it misses and one more auxiliary-carry case. First, 19h plus 28h is 0x41 with AC set. DAA must add 6 because of AC alone, giving 0x47. The nibble addition 1+6 does not carry, so AC clears; four bits set gives even parity, and the byte is 0x06. Second, 90h plus 90h is 0x20 with carry set. DAA must add 0x60 because of the carry alone, giving 0x80 and keeping the carry, so the byte is 0x83.

The stack case pushes B after LXI B,1234h. It expects sp 0x7ffe, 0x34 at 0x7ffe and 0x12 at 0x7fff, matching the byte order the RST case already fixes. POP D must then give DE 0x1234 and restore sp to 0x8000. After LXI H,ABCDh, XCHG swaps the pairs, so HL reads 0x1234 and DE reads 0xabcd.

Branches get one case that takes each condition both ways, so an inverted condition cannot hide. XRA A leaves Z set and carry clear. JNZ 0010h at address 1 must fall through to 4, and JZ at 4 must land on 0x10. CC there must not call, so pc moves to 0x13 and sp stays 0x8000. CNC must call 0x20 and push the return address 0x16 at 0x7ffe. At 0x20, RNZ must fall through to 0x21, and RZ must return to 0x16 with sp back at 0x8000. The bytes past the loaded program go in with ram.writeByte, as the existing call and alias cases already do.

Memory transfers use the 0x9000 area that the INR M case already writes to. SHLD 9000h with HL=1234h stores 0x34 then 0x12. STA 9002h stores 5Ah. LHLD 9001h then reads the overlapping word, with L=0x12 and H=0x5a, so HL=0x5a12. That checks both byte order and the address+1 read at once. LDA 9000h brings back 0x34. A second case stores 77h through STAX B at 9000h. It clears A, reloads it with LDAX D from the same address and expects 0x77. It then loads HL with 0030h, runs SPHL and PCHL, and expects sp to be 0x0030 and then pc to be 0x0030.

I insert each method just before the signature of the test that follows it in the file. The @Test line already above that signature then annotates the new method, and I repeat @Test before the original signature. That keeps every existing method annotated and each insertion tied to a unique line. Nothing in the Rig or the CPU changes. The new cases only call what the file already calls: the varargs constructor, run, a, peek, ram.writeByte and the public cpu fields.

@@ -5,7 +5,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The 8080 instruction set by rule: flags, carries and borrows, DAA, rotates, stack, aliases.
+ * The 8080 instruction set by rule: flags, carries and borrows, compares, DAA, rotates,
+ * register pairs, memory transfers, stack, branches, aliases.
  */
 class InstructionTest {
   @Test
@@ -19,6 +20,21 @@
     assertEquals(0x82, r.cpu.f);
     r.run(2);
     assertEquals(0x06, r.cpu.f);
+  }
+
+  @Test
+  void complementsTouchOnlyTheirTarget() {
+    // XRA A; CMA; STC; CMC; CMC
+    Rig r = new Rig(0xaf, 0x2f, 0x37, 0x3f, 0x3f);
+    r.run(2);
+    assertEquals(0xff, r.a());
+    assertEquals(0x46, r.cpu.f);
+    r.run(1);
+    assertEquals(0x47, r.cpu.f);
+    r.run(1);
+    assertEquals(0x46, r.cpu.f);
+    r.run(1);
+    assertEquals(0x47, r.cpu.f);
   }
 
   @Test
@@ -38,6 +54,18 @@
   }
 
   @Test
+  void orAndXorClearBothCarries() {
+    // STC; MVI A,0Fh; ORI F0h; STC; XRI FFh
+    Rig r = new Rig(0x37, 0x3e, 0x0f, 0xf6, 0xf0, 0x37, 0xee, 0xff);
+    r.run(3);
+    assertEquals(0xff, r.a());
+    assertEquals(0x86, r.cpu.f);
+    r.run(2);
+    assertEquals(0x00, r.a());
+    assertEquals(0x46, r.cpu.f);
+  }
+
+  @Test
   void additionCarries() {
     // MVI A,F8h; ADI 08h; ACI 0Fh
     Rig r = new Rig(0x3e, 0xf8, 0xc6, 0x08, 0xce, 0x0f);
@@ -50,6 +78,18 @@
   }
 
   @Test
+  void registerAdditionSetsSignAndAuxCarry() {
+    // MVI A,7Fh; MVI B,01h; ADD B; STC; ADC B
+    Rig r = new Rig(0x3e, 0x7f, 0x06, 0x01, 0x80, 0x37, 0x88);
+    r.run(3);
+    assertEquals(0x80, r.a());
+    assertEquals(0x92, r.cpu.f);
+    r.run(2);
+    assertEquals(0x82, r.a());
+    assertEquals(0x86, r.cpu.f);
+  }
+
+  @Test
   void subtractionSetsCarryOnBorrowAndAcAsTheComplementSum() {
     // MVI A,00h; SUI 01h; SBI FEh; CPI 01h; MVI A,3Eh; SUB A
     Rig r = new Rig(0x3e, 0x00, 0xd6, 0x01, 0xde, 0xfe, 0xfe, 0x01, 0x3e, 0x3e, 0x97);
@@ -63,6 +103,18 @@
     assertEquals(0x00, r.a());
     assertEquals(0x87, r.cpu.f);
     r.run(2);
+    assertEquals(0x56, r.cpu.f);
+  }
+
+  @Test
+  void compareLeavesTheAccumulator() {
+    // MVI A,40h; MVI C,41h; CMP C; MVI C,40h; CMP C
+    Rig r = new Rig(0x3e, 0x40, 0x0e, 0x41, 0xb9, 0x0e, 0x40, 0xb9);
+    r.run(3);
+    assertEquals(0x40, r.a());
+    assertEquals(0x87, r.cpu.f);
+    r.run(2);
+    assertEquals(0x40, r.a());
     assertEquals(0x56, r.cpu.f);
   }
 
@@ -88,6 +140,30 @@
   }
 
   @Test
+  void registerPairIncrementsLeaveFlagsAlone() {
+    // MVI A,01h; ORA A; LXI D,FFFFh; INX D; DCX D
+    Rig r = new Rig(0x3e, 0x01, 0xb7, 0x11, 0xff, 0xff, 0x13, 0x1b);
+    r.run(4);
+    assertEquals(0x0000, r.cpu.r[2] << 8 | r.cpu.r[3]);
+    assertEquals(0x02, r.cpu.f);
+    r.run(1);
+    assertEquals(0xffff, r.cpu.r[2] << 8 | r.cpu.r[3]);
+    assertEquals(0x02, r.cpu.f);
+  }
+
+  @Test
+  void dadAddsHlToItselfAndToSp() {
+    // XRA A; LXI H,8001h; DAD H; DAD SP
+    Rig r = new Rig(0xaf, 0x21, 0x01, 0x80, 0x29, 0x39);
+    r.run(3);
+    assertEquals(0x0002, r.cpu.r[4] << 8 | r.cpu.r[5]);
+    assertEquals(0x47, r.cpu.f);
+    r.run(1);
+    assertEquals(0x8002, r.cpu.r[4] << 8 | r.cpu.r[5]);
+    assertEquals(0x46, r.cpu.f);
+  }
+
+  @Test
   void daaCorrectsEachDigit() {
     // MVI A,15h; ADI 27h; DAA / MVI A,09h; ADI 09h; DAA / MVI A,99h; ADI 01h; DAA
     Rig r = new Rig(0x3e, 0x15, 0xc6, 0x27, 0x27, 0x3e, 0x09, 0xc6, 0x09, 0x27,
@@ -101,6 +177,18 @@
     r.run(3);
     assertEquals(0x00, r.a());
     assertEquals(0x57, r.cpu.f);
+  }
+
+  @Test
+  void daaCorrectsOnAuxCarryAndCarry() {
+    // MVI A,19h; ADI 28h; DAA / MVI A,90h; ADI 90h; DAA
+    Rig r = new Rig(0x3e, 0x19, 0xc6, 0x28, 0x27, 0x3e, 0x90, 0xc6, 0x90, 0x27);
+    r.run(3);
+    assertEquals(0x47, r.a());
+    assertEquals(0x06, r.cpu.f);
+    r.run(3);
+    assertEquals(0x80, r.a());
+    assertEquals(0x83, r.cpu.f);
   }
 
   @Test
@@ -132,6 +220,22 @@
     assertEquals(0xd7, r.cpu.f);
     assertEquals(0xd7, r.peek(0x8000));
     assertEquals(0x8000, r.cpu.sp);
+  }
+
+  @Test
+  void pushPopAndXchgMovePairs() {
+    // LXI B,1234h; PUSH B; POP D; LXI H,ABCDh; XCHG
+    Rig r = new Rig(0x01, 0x34, 0x12, 0xc5, 0xd1, 0x21, 0xcd, 0xab, 0xeb);
+    r.run(2);
+    assertEquals(0x7ffe, r.cpu.sp);
+    assertEquals(0x34, r.peek(0x7ffe));
+    assertEquals(0x12, r.peek(0x7fff));
+    r.run(1);
+    assertEquals(0x1234, r.cpu.r[2] << 8 | r.cpu.r[3]);
+    assertEquals(0x8000, r.cpu.sp);
+    r.run(2);
+    assertEquals(0x1234, r.cpu.r[4] << 8 | r.cpu.r[5]);
+    assertEquals(0xabcd, r.cpu.r[2] << 8 | r.cpu.r[3]);
   }
 
   @Test
@@ -152,6 +256,35 @@
   }
 
   @Test
+  void conditionalBranchesFollowTheFlags() {
+    // 0000: XRA A; JNZ 0010h; JZ 0010h / 0010: CC 0020h; CNC 0020h / 0020: RNZ; RZ
+    Rig r = new Rig(0xaf, 0xc2, 0x10, 0x00, 0xca, 0x10, 0x00);
+    r.ram.writeByte(0x10, 0xdc);
+    r.ram.writeByte(0x11, 0x20);
+    r.ram.writeByte(0x12, 0x00);
+    r.ram.writeByte(0x13, 0xd4);
+    r.ram.writeByte(0x14, 0x20);
+    r.ram.writeByte(0x15, 0x00);
+    r.ram.writeByte(0x20, 0xc0);
+    r.ram.writeByte(0x21, 0xc8);
+    r.run(2);
+    assertEquals(0x04, r.cpu.pc);
+    r.run(1);
+    assertEquals(0x10, r.cpu.pc);
+    r.run(1);
+    assertEquals(0x13, r.cpu.pc);
+    assertEquals(0x8000, r.cpu.sp);
+    r.run(1);
+    assertEquals(0x20, r.cpu.pc);
+    assertEquals(0x16, r.peek(0x7ffe));
+    r.run(1);
+    assertEquals(0x21, r.cpu.pc);
+    r.run(1);
+    assertEquals(0x16, r.cpu.pc);
+    assertEquals(0x8000, r.cpu.sp);
+  }
+
+  @Test
   void xthlSwapsHlWithTheStackTop() {
     // LXI H,1234h; XTHL
     Rig r = new Rig(0x21, 0x34, 0x12, 0xe3);
@@ -161,6 +294,37 @@
     assertEquals(0xabcd, r.cpu.r[4] << 8 | r.cpu.r[5]);
     assertEquals(0x34, r.peek(0x8000));
     assertEquals(0x12, r.peek(0x8001));
+  }
+
+  @Test
+  void directLoadsAndStoresUseLowByteFirst() {
+    // LXI H,1234h; SHLD 9000h; MVI A,5Ah; STA 9002h; LHLD 9001h; LDA 9000h
+    Rig r = new Rig(0x21, 0x34, 0x12, 0x22, 0x00, 0x90, 0x3e, 0x5a, 0x32, 0x02, 0x90,
+        0x2a, 0x01, 0x90, 0x3a, 0x00, 0x90);
+    r.run(2);
+    assertEquals(0x34, r.peek(0x9000));
+    assertEquals(0x12, r.peek(0x9001));
+    r.run(2);
+    assertEquals(0x5a, r.peek(0x9002));
+    r.run(1);
+    assertEquals(0x5a12, r.cpu.r[4] << 8 | r.cpu.r[5]);
+    r.run(1);
+    assertEquals(0x34, r.a());
+  }
+
+  @Test
+  void staxLdaxSphlAndPchlUsePairs() {
+    // LXI B,9000h; MVI A,77h; STAX B; LXI D,9000h; MVI A,00h; LDAX D; LXI H,0030h; SPHL; PCHL
+    Rig r = new Rig(0x01, 0x00, 0x90, 0x3e, 0x77, 0x02, 0x11, 0x00, 0x90, 0x3e, 0x00, 0x1a,
+        0x21, 0x30, 0x00, 0xf9, 0xe9);
+    r.run(3);
+    assertEquals(0x77, r.peek(0x9000));
+    r.run(3);
+    assertEquals(0x77, r.a());
+    r.run(2);
+    assertEquals(0x0030, r.cpu.sp);
+    r.run(1);
+    assertEquals(0x0030, r.cpu.pc);
   }
 
   @Test
